`PoiSection` always gives the title and address all the width after the image, so a screen cannot put anything small at the end of the row, such as a rating or a date. Let callers optionally supply their own content for the end of the row. It should be vertically centred with a 12 dp gap before it, and the title and address should use only the width that remains. A tap on it should count as a tap on the row unless it handles taps itself. Existing calls must compile and look as they do today. Include a preview.

`PoiSection` draws an image, a 12 dp spacer and a `Column` with the title and address. The `Column` uses `Modifier.fillMaxWidth()`, so it claims everything that is left of the row after the image and the spacer. The function accepts only a `modifier`, the `poiModel` and `premiseClickAction`, so a caller has no way to say that something belongs after the text.

A caller could try to work around this by wrapping `PoiSection` in its own `Row` and placing an item beside it. That item would then sit outside the tappable area, because the tap handling belongs to the row inside `PoiSection`. The caller would also have to limit the section's width itself, since the section spreads over whatever width it is offered. The end of the row is therefore something this composable should provide.

Calling a slot after the `Column` is not enough on its own. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones left. Suppose the row is 360 dp wide and the image takes 48 dp, a figure I pick only for the example. Today the `Column` gets 360 - 48 - 12 = 300 dp, and a child placed after it would be offered 0 dp. The column has to give way to what follows it, and `Modifier.weight(1f)` does that, because a `Row` measures weighted children after all the unweighted ones.

With the weight in place, the same 360 dp row with a 40 dp item at its end works out differently. The image, two 12 dp gaps and the item take 112 dp, so the `Column` gets 248 dp. The title's ellipsis then cuts 12 dp before the item instead of at the row's edge. The address wraps within the same 248 dp, as it is in the same `Column`.

I do not want to use the weight in every case, although it would look the same in a row of bounded width. Under an unbounded maximum width, for example inside a horizontally scrolling parent, `fillMaxWidth()` has no effect and the text takes its natural width. A weighted child has no remaining space to share there and can collapse to nothing. Keeping `fillMaxWidth()` when there is no trailing content means that existing callers get the same layout as now, at the price of one small condition. The 12 dp gap must depend on the same condition, otherwise a plain row would lose 12 dp of text width for an empty slot.

The signature needs more care than the layout. If I put a defaulted parameter after `premiseClickAction`, a call such as `PoiSection(poiModel = model) { open() }` would bind its lambda to the new parameter and leave the click action missing. If I put it before `premiseClickAction`, a call that passes three positional arguments would hand its click action to the wrong parameter. I have not checked how the callers write it, so I should break neither form.

A second overload avoids both problems. The present signature stays exactly as it is and forwards to the new one with `trailingContent = null`. In the new overload `trailingContent` has no default, so a call that omits it can only resolve to the old signature, and there is no ambiguity. `premiseClickAction` stays last there too, so the trailing lambda still means the click action in both overloads.

I make the slot a nullable composable lambda instead of a string or a rating value. The section has no reason to know what a screen wants to show there, and a fixed type would soon need a second one. A null value also says clearly that there is no content, which an empty lambda could not do, because the function could not tell it apart from real content when it decides on the gap and the modifier.

Taps need no extra handling. The slot is composed inside the same `Row`, so plain text or an icon in it belongs to the tappable area and triggers `premiseClickAction`. If the caller passes something with its own click handling, the inner element takes the tap and the row's action does not run. That is the usual Compose behaviour and the useful one, but the header comment currently says that a tap anywhere on the row calls the action, so that sentence has to mention the exception.

There is one limit to document. The trailing content is measured before the text, so wide content squeezes the title. In the 360 dp example, a 280 dp item would leave the `Column` only 8 dp. Capping the slot would mean inventing a number that suits no screen in particular, so I let the caller decide and state in the KDoc that the content should be narrow.

A test should pin down both branches. Without trailing content, the text column should reach the end of the row, also when the call uses the trailing lambda form or three positional arguments. With a 40 dp item, the item should be displayed at the row's end and the column should end 12 dp before it. A tap on a plain item should call `premiseClickAction` once, and a tap on an item with its own click action should not call it. For checking by eye, I add a preview that is 240 dp wide, which leaves little room for the text and so shows how the two share the row.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable row with a round POI image, then the POI's title and address stacked to its
  * right. The image source is built from the model's poiDescription, while the title and address
- * are read straight from the model. A tap anywhere on the row calls the caller's action and shows
- * no ripple or highlight. A preview draws it with a dummy model inside the preview theme.
+ * are read straight from the model. A caller may add its own content at the end of the row. A tap
+ * anywhere on the row, except on trailing content that handles taps itself, calls the caller's
+ * action and shows no ripple or highlight. Previews draw it with a dummy model inside the preview
+ * theme, with and without trailing content.
  */
 package cz.obrirel.mapy.publicprofile.reviews.ui
 
@@ -33,6 +35,7 @@
 
 /**
  * This function creates a section with POI. It calls a [premiseClickAction] when clicked.
+ * The title and address take all the width after the image.
  *
  * @param modifier layout modifier
  * @param poiModel data model with POI data
@@ -42,6 +45,32 @@
 fun PoiSection(
     modifier: Modifier = Modifier,
     poiModel: PoiModel,
+    premiseClickAction: () -> Unit,
+) {
+    PoiSection(
+        modifier = modifier,
+        poiModel = poiModel,
+        trailingContent = null,
+        premiseClickAction = premiseClickAction,
+    )
+}
+
+/**
+ * This function creates a section with POI and optional content at the end of the row. It calls
+ * a [premiseClickAction] when clicked.
+ *
+ * @param modifier layout modifier
+ * @param poiModel data model with POI data
+ * @param trailingContent content drawn after the title and address, or null for none. It is
+ * measured before them, so it should be narrow. It belongs to the clickable row unless it handles
+ * clicks itself.
+ * @param premiseClickAction click action to be called when POI is clicked
+ */
+@Composable
+fun PoiSection(
+    modifier: Modifier = Modifier,
+    poiModel: PoiModel,
+    trailingContent: (@Composable () -> Unit)?,
     premiseClickAction: () -> Unit,
 ) {
     val title = poiModel.title
@@ -61,10 +90,12 @@
         // Only poiDescription decides the image; the title and address play no part in it.
         PoiCircleImage(source = rememberPoiDetailImageSource(poiDescription = poiModel.poiDescription))
         Spacer(12.dp)
-        // fillMaxWidth makes the column take the width left over after the image and the 12 dp
-        // spacer, so the title's ellipsis cuts at the row's edge.
+        // Without trailing content, fillMaxWidth makes the column take the width left over after
+        // the image and the 12 dp spacer, so the title's ellipsis cuts at the row's edge. With
+        // trailing content, the weight makes the row measure that content first and gives the
+        // column only what remains.
         Column(
-            Modifier.fillMaxWidth(),
+            if (trailingContent == null) Modifier.fillMaxWidth() else Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,6 +113,10 @@
                 style = MapyTheme.typography.regularS
             )
         }
+        if (trailingContent != null) {
+            Spacer(12.dp)
+            trailingContent()
+        }
     }
 }
 
@@ -98,3 +133,24 @@
         premiseClickAction = {},
     )
 }
+
+@Composable
+@Preview(widthDp = 240)
+private fun PoiSectionTrailingContentPreview() = MapyThemePreview {
+    // The narrow width leaves little room for the text, which shows how the column gives way to
+    // the trailing content.
+    PoiSection(
+        modifier = Modifier.fillMaxWidth()
+            .padding(12.dp)
+            .height(48.dp),
+        poiModel = PoiModelPreview.dummyPoiModel,
+        trailingContent = {
+            Text(
+                text = "4.5",
+                color = MapyTheme.colors.secondaryText,
+                style = MapyTheme.typography.regularS
+            )
+        },
+        premiseClickAction = {},
+    )
+}
